The crash-record setup at process start gives no sign of what it did. When the app's label resource cannot be read, the error is swallowed without a trace. Nothing records whether a handler was installed, which file it writes to, which handler it chains to, or whether a crash record from an earlier run is waiting. Startup should report these facts in logcat so crash-reporting problems can be diagnosed.

On first run, onCreate resolves a display name, builds the logs/last-crash.txt path and replaces the default uncaught-exception handler with a CrashLogHandler. All of this happens silently. If applicationContext.getString(labelRes) throws, the catch block wraps the Throwable in a FailureResult, which maps to null, and the code quietly falls back to nonLocalizedLabel or to "DiPlay". The exception is thrown away. A wrong or missing label resource would then show up only as an odd name in crash records, with nothing in the log to explain it. The installation step has the same gap. After setDefaultUncaughtExceptionHandler returns, nobody can tell which name and file the handler received, or whether there was an earlier handler to chain to. That last point matters if another library's reporter is expected to keep working.

The fix belongs at those two points and uses android.util.Log, which fits since the file already depends on the Android framework. In the catch block I log a warning with the resource id in hex and the Throwable itself, just before the FailureResult is created. The fallback behaviour does not change, and the existing comment about falling back to nonLocalizedLabel stays true. After the new handler is set, an info line gives the resolved name, the absolute path of the crash file, and the class of the previous handler, or says there was none. I considered moving this into CrashLogHandler. But only this provider knows whether the name came from a fallback and whether installation happened at all, so it stays here.

It is also useful to report a crash record left by a previous run. The handler writes to a fixed file, so if file.exists() at startup I log its length and lastModified time. This only reads metadata, never the contents, so nothing about the stored format changes. In the already-initialized branch I add a debug line saying the handler is already present and installation is skipped. That makes the once-only guard visible, and the comment about not stacking a second handler still holds. The repeated accent-colour and AppContextHolder setup outside the guard is left untouched.

Edge cases: previousHandler may be null, so the message must not call getClass() on it without a check. The file may not exist on a fresh install, so the exists() check guards the length and time calls. The warning runs inside the synchronized block, but it is a single cheap log call. No caller-visible result changes: onCreate still returns true, and the data methods are unchanged. A test can pin down that onCreate still installs a CrashLogHandler when labelRes refers to a missing resource, with appName taken from nonLocalizedLabel, and that a second onCreate leaves the same handler in place.

Example: labelRes is 0x7f0e001b and getString throws Resources.NotFoundException. Today nothing is logged and the name silently becomes the non-localized label. Afterwards a warning reads "Could not resolve app label resource 0x7f0e001b, trying nonLocalizedLabel" with the stack trace. Another example: startup finds a last-crash.txt of 2048 bytes. Today this goes unnoticed. Afterwards an info line reports its path, its 2048-byte length and its modification time, next to the line confirming the installed handler.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -70,6 +71,8 @@
                                 // A missing or bad resource id becomes a FailureResult, which maps
                                 // to null below, so the code falls back to nonLocalizedLabel
                                 // instead of failing startup.
+                                Log.w("CrashRecordInstaller", "Could not resolve app label resource 0x"
+                                        + Integer.toHexString(labelRes) + ", trying nonLocalizedLabel", e);
                                 result = new FailureResult(e);
                             }
                             String label = (String) (result instanceof FailureResult ? null : result);
@@ -91,6 +94,17 @@
                     // Read before replacing so the new handler is given the one it displaces.
                     Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                     Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(previousHandler, file, appName));
+                    Log.i("CrashRecordInstaller", "Installed crash handler for \"" + appName + "\", writing to "
+                            + file.getAbsolutePath() + ", chaining to "
+                            + (previousHandler != null ? previousHandler.getClass().getName() : "no previous handler"));
+                    // Only metadata is read; the record itself is left for whoever consumes it.
+                    if (file.exists()) {
+                        Log.i("CrashRecordInstaller", "Crash record from a previous run found at "
+                                + file.getAbsolutePath() + " (" + file.length() + " bytes, modified "
+                                + file.lastModified() + ")");
+                    }
+                } else {
+                    Log.d("CrashRecordInstaller", "Crash handler already installed in this process, skipping");
                 }
             }
         }
